The system-database exclusion list used when showing restore details only recognises databases by exact name. Entries that come in families, such as template databases or per-node maintenance databases, must each be listed one by one, and any new one slips into the restore details view until the settings are updated. Exclude entries should be able to use `*` to mean "any run of characters", so that an entry like `template*` hides every matching database. Entries without `*` must keep working as exact names, and the order of the remaining databases must not change.

Today `getDatabases`, the helper behind the "dbFilter" qualifier, streams the databases of a restore and keeps each one that `systemDataBasesProperties.getExclude().contains(db)` does not find. That is plain collection membership, so the exclude setting can only name databases exactly. The generated implementation calls this helper when it fills `databases` on the details DTO. Anything that should be hidden but is not spelled out in the list therefore reaches the UI.

I want the exclude setting to accept simple wildcard entries. The rule is kept small: `*` matches any run of characters, including none, and every other character is literal. I am not adding full regular expressions. A dot or bracket in a database name would then change meaning, and an administrator writing a setting should not have to think about escaping. `?` or character classes are not needed for the family-of-names case either.

One alternative would be to convert every entry into a pattern and drop the `contains` check. I keep the exact check as the first filter and add a second filter that only involves entries containing `*`. Plain entries then behave exactly as they do now, even an odd one that happens to be a valid regex. Only entries that actually carry a wildcard go through the new path. The wildcard path builds its pattern by splitting the entry on `*` with a limit of -1, so leading and trailing stars keep their empty pieces. It quotes each piece with `Pattern.quote` and joins the pieces with `.*`. Because `Pattern.matcher(db).matches()` anchors the whole string, `template*` does not hide `my_template1`.

The patterns are built once per `getDatabases` call, not once per database. The field comment already says the exclusion list is read afresh on each call. That stays true, and the comment now also mentions the wildcard meaning. I do not cache compiled patterns in a field. The properties bean is injected by field, and caching would tie the result to whatever the list held at first use.

For example, take exclude `["postgres", "template*"]` and databases `["template0", "template1", "sales", "postgres"]`. The present code drops only `postgres` and yields `["template0", "template1", "sales"]`. The new code yields `["sales"]`. With exclude `["b"]` and databases `["a", "b", "c"]`, both versions give `["a", "c"]`, which is the example in the existing comment, so that comment stays correct. A lone `*` entry would hide every database. That is what the setting literally says, so I leave it alone and do not special-case it.

For compatibility, the only change a caller could notice is that an existing exclude entry containing `*` now acts as a wildcard instead of a literal name. PostgreSQL database names with `*` need quoting and are very unlikely in a system-database list, so I accept that. The helper still requires a non-null input list, just as before. Whether exclude entries can be null depends on the properties class. They probably cannot, and I do not add a guard for it.

The new helpers are private, and one of them is static, so MapStruct will not pick them up as mapping methods. They cannot collide with the `List<String>` → `List<String>` signature that the qualifier selects. The only other edits are the `Arrays` and `Pattern` imports and a `WILDCARD` constant, so the `*` literal is not repeated.

A test should pin down several cases. An exact entry still filters. A trailing, leading and middle `*` each match as anchored globs. Regex metacharacters in an entry, such as `a.b*`, stay literal, so `axb1` survives while `a.b1` is dropped. Input order is kept, and a non-matching family member like `my_template1` survives `template*`.

@@ -35,8 +35,10 @@
 import io.arenadata.adbm.db.model.enums.RestoreTargetType;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.mapstruct.InjectionStrategy;
@@ -54,9 +56,12 @@
     // It stays null until Spring populates it, so getActionName works only on a fully wired bean.
     @Autowired
     protected ActionDescriptionProvider actonDescriptionProvider;
-    // Supplies the exclusion list that getDatabases reads afresh on each call.
+    // Supplies the exclusion list that getDatabases reads afresh on each call. An entry containing
+    // WILDCARD matches any run of characters in its place; other entries match exact names only.
     @Autowired
     protected SystemDatabasesProperties systemDataBasesProperties;
+
+    private static final String WILDCARD = "*";
 
 
     // Two sources feed one DTO. The entity fills most fields, while restoreTables becomes
@@ -159,12 +164,15 @@
     }
 
     // Keeps the input order and drops each database found in the configured exclude list. For
-    // example, ["a","b","c"] with exclude ["b"] gives ["a","c"]. The input list must be non-null,
-    // since stream() is called on it directly.
+    // example, ["a","b","c"] with exclude ["b"] gives ["a","c"]. Exclude entries with "*" match
+    // whole names as globs, so exclude ["template*"] drops "template0" but keeps "my_template1".
+    // The input list must be non-null, since stream() is called on it directly.
     @Named("dbFilter")
     protected List<String> getDatabases(List<String> allDatabases) {
+        List<Pattern> excludePatterns = getExcludePatterns();
         return allDatabases.stream()
                 .filter(db -> !systemDataBasesProperties.getExclude().contains(db))
+                .filter(db -> excludePatterns.stream().noneMatch(pattern -> pattern.matcher(db).matches()))
                 .collect(Collectors.toList());
     }
 
@@ -176,4 +184,20 @@
                 ? actonDescriptionProvider.get(actionEntity.getType().name())
                 : null;
     }
+
+    // Builds one pattern per exclude entry that contains WILDCARD; plain entries are left to the
+    // exact-name check in getDatabases.
+    private List<Pattern> getExcludePatterns() {
+        return systemDataBasesProperties.getExclude().stream()
+                .filter(exclude -> exclude.contains(WILDCARD))
+                .map(RestoreMapper::toWildcardPattern)
+                .collect(Collectors.toList());
+    }
+
+    // Every character except WILDCARD is quoted, so dots or brackets in a name stay literal.
+    private static Pattern toWildcardPattern(String exclude) {
+        return Pattern.compile(Arrays.stream(exclude.split(Pattern.quote(WILDCARD), -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*")));
+    }
 }
